The command-line tests only run App.main with the JPA and HTTP Basic flags both on or both off. Nothing checks that the two flags act independently, so a generator that tied the HTTP Basic output to the JPA choice, or the reverse, would still pass. Cover the two mixed combinations so that each flag's effect on the generated project is pinned down alone.

Today two tests exercise the flag pair. One passes "true", "true" with database credentials and checks that the entity, the repository and ConsultaGuiaBasicRestController exist while the DTO does not. The other passes "false", "false" without credentials and checks the opposite set, plus the absence of spring-boot-starter-security in pom.xml. The header comment calls these "the two combinations", but two boolean flags give four. Because the flags only ever move together in these tests, every assertion fits equally well with a generator that reads just one of them. For example, if the Basic controller were written whenever JPA is on, both existing tests would still pass.

I want two new test methods that mirror the existing ones rather than turning the suite into a parameterised table. The current tests are straight-line and read files back by literal path. Switching to a parameterised form would mean introducing a new JUnit dependency and reshaping tests that already read clearly. Each new test asserts only what depends on one flag, and the other flag sits at the value its previous test never used.

The first new case passes "true", "false" with "guia_user" and "guia_pass". The entity, the repository and ConsultaGuiaRestController must exist, the DTO must not, and ConsultaGuiaBasicRestController must be absent. pom.xml must not mention spring-boot-starter-security, and application.yml must still contain "username: guia_user", which shows that the credentials follow the JPA path and not the Basic one. The second case passes "false", "true" with only six arguments. The DTO and the Basic controller must exist, the entity and the repository must not, and pom.xml should contain spring-boot-starter-security. That last check is an inference from the "false", "false" test, which asserts the dependency's absence. It is probably written whenever HTTP Basic is on, but running the test still has to confirm it.

Take the arguments dir, "service", "Consulta Guia", "guias", "true", "false", "guia_user", "guia_pass". No current test covers this input, so a generator that wrote ConsultaGuiaBasicRestController here would go unnoticed. With the new test, that file must be missing under service-consulta-guia/trunk/src/main/java/br/com/melvetia/service/guias/controller. The same holds in mirror for "false", "true": the DTO must appear and ConsultaGuiaEntity.java must not.

The header comment becomes false once there are more than two flag tests, so I reword it. It will say the first two cover the combinations where the flags agree, the next two the mixed ones, and the last the five-argument case. The new methods go just before fewerThanSixArgumentsWriteNothing so that the order in the file matches that description. Each test gets its own @TempDir, so the two new cases cannot see each other's output.

@@ -2,8 +2,9 @@
  * Runs App.main with command-line arguments against a JUnit temporary directory and inspects the
  * project it writes under <name folder>/trunk. Each test calls main directly and then reads files
  * back from disk, so the assertions pin down which files exist and some of their text. The first
- * two tests cover the two combinations of the JPA and HTTP Basic flags, with and without database
- * credentials. The third shows that five arguments are not enough for anything to be written.
+ * two tests cover the combinations where the JPA and HTTP Basic flags agree, with and without
+ * database credentials. The next two cover the mixed combinations, so each flag is checked on its
+ * own. The last shows that five arguments are not enough for anything to be written.
  */
 package br.com.melvetia.service.generator;
 
@@ -80,6 +81,36 @@
 	}
 
 	@Test
+	void writesJpaProjectWithoutHttpBasic() throws IOException {
+		App.main(new String[] { dir.toString(), "service", "Consulta Guia", "guias", "true", "false",
+				"guia_user", "guia_pass" });
+		Path trunk = dir.resolve("service-consulta-guia/trunk");
+
+		// JPA alone decides entity versus DTO; HTTP Basic off drops only the Basic controller.
+		assertTrue(Files.isRegularFile(trunk.resolve(PACKAGE + "model/entity/ConsultaGuiaEntity.java")));
+		assertTrue(Files.isRegularFile(trunk.resolve(PACKAGE + "repository/ConsultaGuiaRepository.java")));
+		assertTrue(Files.isRegularFile(trunk.resolve(PACKAGE + "controller/ConsultaGuiaRestController.java")));
+		assertFalse(Files.exists(trunk.resolve(PACKAGE + "model/dto/ConsultaGuiaDTO.java")));
+		assertFalse(Files.exists(trunk.resolve(PACKAGE + "controller/ConsultaGuiaBasicRestController.java")));
+		assertFalse(Files.readString(trunk.resolve("pom.xml")).contains("spring-boot-starter-security"));
+		assertTrue(Files.readString(trunk.resolve("src/main/resources/application.yml"))
+				.contains("username: guia_user"));
+	}
+
+	@Test
+	void writesDtoProjectWithHttpBasic() throws IOException {
+		App.main(new String[] { dir.toString(), "service", "Consulta Guia", "guias", "false", "true" });
+		Path trunk = dir.resolve("service-consulta-guia/trunk");
+
+		// HTTP Basic on adds the Basic controller and security even without JPA.
+		assertTrue(Files.isRegularFile(trunk.resolve(PACKAGE + "model/dto/ConsultaGuiaDTO.java")));
+		assertTrue(Files.isRegularFile(trunk.resolve(PACKAGE + "controller/ConsultaGuiaBasicRestController.java")));
+		assertFalse(Files.exists(trunk.resolve(PACKAGE + "model/entity/ConsultaGuiaEntity.java")));
+		assertFalse(Files.exists(trunk.resolve(PACKAGE + "repository/ConsultaGuiaRepository.java")));
+		assertTrue(Files.readString(trunk.resolve("pom.xml")).contains("spring-boot-starter-security"));
+	}
+
+	@Test
 	void fewerThanSixArgumentsWriteNothing() throws IOException {
 		// One argument short of six, so nothing is generated and the temporary directory stays
 		// empty.
